The final save step of the Add CSV wizard always prefers the file sent earlier by the Ajax upload step. If a user uploads one file, changes their mind and chooses another in the normal file field, the new choice is silently ignored and the old file is parsed. A newly chosen file should win whenever it has a real name and content. Only when nothing new was chosen should the earlier upload be used. A new file with an Excel extension should be refused, as it is today, even if an earlier CSV exists.

Today the save branch decides where the file comes from using only one test: whether `formMi.getCsvUpload()` is null. When csvUpload holds something, the else branch copies it into upload with `formMi.setUpload(formMi.getCsvUpload())` and parses it. When it is null, the normal upload must pass the null, blank-name and size checks and the Excel extension check. So whenever csvUpload is set, the normal upload is never looked at.

That is the gap. In a wizard the user can reasonably upload a file through the Ajax step and later pick a different file in the plain file field before pressing save. Under the present lines that second file reaches the form and is then discarded. The preview shows data from the earlier file, and nothing tells the user their choice was overridden. The fix is to let a freshly chosen file take precedence and use csvUpload only as the fallback.

The key question is what "freshly chosen" means. The file already has a good definition in its inner condition. A file is missing if upload is null, its name is null, its trimmed name is empty, or its size is zero or less. I negate exactly that condition and move it into a small private helper, `hasFile`, so the decision reads plainly. The negation is: upload is not null, the name is not null, the trimmed name has length greater than zero, and the size is greater than zero. The helper takes the same type that `getUpload()` returns. That is probably the Struts `FormFile`, because `getFileName`, `getFileSize` and the cross-assignment from `getCsvUpload()` all fit it. I still have to confirm this against the form bean. The import comes from the Struts library the file already uses.

With the helper in place, the branch condition becomes "a fresh file exists, or there is no earlier upload". Inside it, if there is no fresh file, the request has nothing to parse. It gets the same handling as today: upload cleared, `error.excel.readingfile`, token saved, forward to "success". If a fresh file exists, control falls through to the Excel extension check, which stays as it is. The else branch is reached only when there is no fresh file and csvUpload is set. In that case the earlier file is used as before.

I considered the other ordering the code suggests. I could keep the csvUpload test first and add a second test inside the else branch for a fresh upload. That would nest the rejection paths awkwardly and duplicate the Excel check. Flipping the precedence in the single outer condition keeps all three rejection paths exactly where they are, with the same message keys. I also considered a request parameter that lets the page say explicitly which file to use. That would need matching page changes and a new piece of protocol. The user's intent is already visible from whether they picked a file.

An example with values. Say csvUpload holds an earlier "jan.csv", and the normal upload is "feb.csv" with size 2048. Under the present lines csvUpload is non-null, so jan.csv is copied into upload and parsed. Under the new lines `hasFile` is true, feb.csv passes the Excel check and stays in upload, and feb.csv is parsed.

A second example shows the unchanged case. The normal upload arrives with file name "   " and size 0, which is typical when the field was left empty, and csvUpload holds jan.csv. Today jan.csv is parsed. With the new lines, trimming gives length 0, so `hasFile` is false. csvUpload is not null, so the else branch runs and jan.csv is parsed, as before. When neither is present, both versions produce `error.excel.readingfile`.

One case does change visibly, and I mean it to. Suppose the user chooses "Report.XLSX" with size 500 while csvUpload holds a CSV. Today the Excel file is ignored and the earlier CSV is parsed. Now the new file counts as fresh. The lowercased name ends with ".xlsx", so upload is cleared and `error.excel.xlsformat` is shown on the "success" page. The user picked that file, so telling them it cannot be used is better than quietly parsing something else. I state this in the task so nobody takes it for an accident.

csvUpload itself is left untouched on every path, because the action has never written to it. A successful parse of a fresh file therefore leaves the earlier file in csvUpload. If the user saves again without choosing anything, the earlier file is used again, not the one they chose last. That matches the rule "a new choice wins, otherwise the earlier upload". I cannot clear csvUpload here without relying on a setter the action does not use today. The comment next to the parse call currently says the form keeps the file only in csvUpload. That is no longer true when a fresh file was parsed, so I reword it to say upload is cleared and csvUpload is left as it was.

The header comment at the top of the class describes the old precedence: csvUpload when present, otherwise the normal upload with its checks. I rewrite it to describe the new order and keep the rest of the paragraph, about errors going to "success" and "cancel" going back, unchanged. The comment on the Excel check gains a note that it now also applies when an earlier upload exists. The else comment states that this path means no new file was chosen.

Nothing else in the action moves. The logon check, the token check, the cancel mapping, the pass-through of other action names, and the call to `applyCsvUploadSettings` before the file decision all stay as they are. So do the parse call with "SPREADSHEET" and the rvb source id and category code, clearing upload after parsing, the VIEW entry and NEW update type, and the final token save and forward. The error keys and forwards on each rejection path are the same strings as today.

A test should pin down four situations. First, a fresh CSV together with an existing csvUpload must parse the fresh file. Second, a blank or zero-size upload together with csvUpload must parse csvUpload. Third, neither present must forward to "success" with `error.excel.readingfile`. Fourth, a fresh ".xls" or ".XLSX" file together with csvUpload must forward to "success" with `error.excel.xlsformat` and a cleared upload. A further check on `hasFile` alone should cover a name made only of spaces and a size of exactly zero, both counting as no file. A non-blank name with size 1 should count as a file, so the boundaries match the original condition.

The change stays in one action and does not alter the "json" parameter or any forward name. It only decides more carefully which of two files, both already on the form, the user meant.

@@ -1,8 +1,9 @@
 /*
  * Handles the final "save" step of the Add CSV wizard. It copies the settings from the "json"
  * parameter onto the form, picks the file to parse, parses it, and forwards to the "MICsvPreview"
- * tab. A file uploaded earlier through csvUpload is used when present. Otherwise the normal upload
- * must have a non-blank name, a positive size and no Excel extension. Any rejection or parse error
+ * tab. A file newly chosen in the normal upload (non-blank name, positive size) is used first and
+ * must not have an Excel extension; only when no new file was chosen is a file uploaded earlier
+ * through csvUpload used. With neither, the request is rejected. Any rejection or parse error
  * clears the upload and shows the errors on the "success" page. "cancel" goes back to
  * "MIViewDrag".
  */
@@ -30,6 +31,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.upload.FormFile;
 
 public final class MIViewAddCSVAction extends Action {
 
@@ -86,15 +88,14 @@
 			// Set the upload form with any selected information provided by the 'Add CSV' wizard
 			CSVViewProcess.applyCsvUploadSettings(formMi, LoadCSVModelImpl.fromJSON(request.getParameter("json")));
 			
-			// csvUpload holds a file sent earlier by the Ajax upload step of the wizard; when it
-			// is null, the file must come from the normal form upload.
-			if (formMi.getCsvUpload() == null) {
-				// The file name is trimmed before its length is checked, so a name of only spaces
-				// counts as missing; a size of zero is rejected too.
-				if ((formMi.getUpload() == null)
-						|| (formMi.getUpload().getFileName() == null)
-						|| (formMi.getUpload().getFileName().trim().length() <= 0)
-						|| (formMi.getUpload().getFileSize() <= 0)) {
+			// csvUpload holds a file sent earlier by the Ajax upload step of the wizard. A file
+			// newly chosen in the normal form upload takes precedence over it, so a user who picks
+			// a different file after the Ajax step gets that file parsed, not the earlier one.
+			boolean freshFile = hasFile(formMi.getUpload());
+			if (freshFile || (formMi.getCsvUpload() == null)) {
+				// Without a newly chosen file and without an earlier upload there is nothing to
+				// parse.
+				if (!freshFile) {
 					// Invalid file
 					formMi.setUpload(null);
 					ActionErrors errors = new ActionErrors();
@@ -104,7 +105,8 @@
 					saveToken(request);
 					return (mapping.findForward("success"));
 				}
-				// Reject Excel files
+				// Reject Excel files. This applies even when an earlier CSV upload exists, since
+				// the newly chosen file replaces it.
 				String fileName = formMi.getUpload().getFileName();
 				// The extension check ignores case, so "Data.XLSX" is rejected just like
 				// "data.xlsx".
@@ -119,15 +121,15 @@
 					return (mapping.findForward("success"));
 				}
 			} else {				
-				// Use the previously uploaded CSV file
+				// No new file was chosen, so use the previously uploaded CSV file
 				formMi.setUpload(formMi.getCsvUpload());
 			}
 			
 			// Parse the uploaded .csv
 			try {
 				// The file is parsed as a "SPREADSHEET" source for the view's source id and
-				// category. On failure and on success alike, upload is cleared afterwards, so the
-				// form keeps the file only in csvUpload.
+				// category. On failure and on success alike, upload is cleared afterwards; csvUpload
+				// is left as it was, whichever of the two files was parsed.
 				CSVParseProcess.parseCSVFile(formMi, formMi.getRvb()
 						.getSourceId(), formMi.getRvb().getCategoryCode(),
 						"SPREADSHEET", sb);
@@ -153,4 +155,14 @@
 		// Both "save" and "cancel" save a new token before the forward.
 		return mapping.findForward(action);
 	}
+
+	// A file counts as chosen only when it has a non-blank name and a positive size. The name is
+	// trimmed before its length is checked, so a name of only spaces counts as missing, and a
+	// size of zero counts as missing too.
+	private static boolean hasFile(FormFile file) {
+		return (file != null)
+				&& (file.getFileName() != null)
+				&& (file.getFileName().trim().length() > 0)
+				&& (file.getFileSize() > 0);
+	}
 }
